The timeline adapter repeats its header handling in several places. Clicks on the pinned header and on an in-list header row each fetch the item-click listener, null-check it and invoke it in their own way. The header view type is a bare 1 in both `getItemViewType` and `onCreateViewHolder`, and only a comment asks them to agree. `isHeaderPosition` also takes a roundabout path to a simple answer. Header click dispatch and the header type should each be defined once, so the two paths cannot drift apart. Behaviour, including the values callers compare against, must stay exactly as it is.

Headers are handled along two routes. The sticky decoration calls `onHeaderClick(position)`. That method copies `onItemClick` into a raw `Function1`, invokes it with `getItem(position)` if it is non-null, and returns true either way. The in-list header row gets an anonymous listener in `onBindViewHolder`. That listener fetches the listener through the unchecked-cast getter, reads the holder's adapter position, checks both the listener and `RecyclerView.NO_POSITION`, and then invokes it through the static `getItemAt` helper. Both routes do the same thing: hand the item at a position to the item-click listener. They just reach it differently and keep an unused `Unit result` local each time. If one route ever gains a guard or a different argument, the other will silently lag behind.

The view type has the same weakness. `getItemViewType` returns 1 for headers and 2 otherwise, and `onCreateViewHolder` branches on `viewType == 1`. Only a comment ties the two together. Both fragments that use this adapter compute span sizes with `adapter.getItemViewType(position) == 1`, so the numbers themselves cannot change. I can still give them names inside the class, so that the adapter's own producer and consumer read from one place.

My plan is a small private method that takes a position, reads the listener, and invokes it with `getItem(position)` when the listener is set. `onHeaderClick` calls it and still returns true. The row listener keeps its `NO_POSITION` check, because that check belongs to the row: a holder being removed has no position. Once the position is valid, the row listener delegates too. I also considered routing the row tap through `onHeaderClick`, since that already does the dispatch. But it would mix a decoration callback with a row callback and throw away a boolean, so a plain helper reads better.

Two private constants, `VIEW_TYPE_HEADER` = 1 and `VIEW_TYPE_PHOTO` = 2, will replace the literals in `getItemViewType` and `onCreateViewHolder`. They stay private. Exposing them would tempt the fragments to switch over, and that is outside this change. The comment in `getItemViewType` currently says the value must agree with `onCreateViewHolder`. It gets rewritten to say that both now read the constants and that callers still compare against 1.

`isHeaderPosition` uses a mutable `result`, a nested if and a ternary ending in `: false`. An early return for negative positions followed by `photo != null && photo.isHeader()` gives the same truth table. For position -1 it returns false without touching the list. A null placeholder item gives false, a header item gives true, and a photo item gives false. The existing comment about negative positions and nulls still holds, so it stays.

The order of the checks changes slightly. Today the row listener tests the listener first and the position second. After the change it tests the position first, and the helper tests the listener. Both are side-effect-free reads, so the outcome is the same. Take a tap on a header row at adapter position 3 with a listener set: today the listener receives `getItem(3)`, and afterwards it still receives `getItem(3)`. If the holder reports `NO_POSITION` (-1), nothing is invoked before or after. For `onHeaderClick(0)` with no listener set, no call happens and true comes back, exactly as now. The pinned route still performs no position check of its own, just as today, because the decoration supplies the position.

`getItemAt` is public and static, so I keep it even though the row listener no longer goes through it. Its doc comment currently claims it serves the header click listener in `onBindViewHolder`, which will no longer be true, so it needs a neutral description. Nothing in `bindHeaderView`, the header label or the calendar handling changes. The unchecked cast in `getOnItemClickListener` remains. The helper uses that getter instead of the raw type, which also removes the one raw `Function1` in the file.

Tests should pin down three things. A click on the pinned header and a tap on a header row at the same position must deliver the same item to the listener. `onHeaderClick` must return true with and without a listener. `getItemViewType` must still return 1 for header items and 2 for photos and for null placeholders, since the fragments' span lookup relies on 1.

@@ -54,6 +54,12 @@
         }
     };
     /**
+     * View types returned by getItemViewType and read back by onCreateViewHolder. Callers compare
+     * getItemViewType against 1 for header spans, so these values must not change.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
+    /**
      * Shared by every bindHeaderView call; it is set from the item's time before each read.
      */
     private final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -91,31 +97,37 @@
 
     @Override
     public boolean isHeaderPosition(int position) {
-        boolean result = false;
         // Negative positions and null items both count as not a header.
-        if (position >= 0) {
-            PhotoItem photo = getItem(position);
-            result = photo != null ? photo.isHeader() : false;
-        }
-        return result;
+        if (position < 0) {
+            return false;
+        }
+        PhotoItem photo = getItem(position);
+        return photo != null && photo.isHeader();
     }
 
     @Override
     public boolean onHeaderClick(int position) {
         // The listener receives the item at the pinned header's position, possibly null; true is
         // returned whether or not a listener is set.
-        Function1 clickListener = onItemClick;
+        dispatchItemClick(position);
+        return true;
+    }
+
+    /**
+     * Hands the item at position, possibly null, to the item-click listener if one is set. Both the
+     * pinned header and in-list header rows go through here.
+     */
+    private void dispatchItemClick(int position) {
+        Function1<PhotoItem, Unit> clickListener = getOnItemClickListener();
         if (clickListener != null) {
-            Unit result = (Unit) clickListener.invoke(getItem(position));
-        }
-
-        return true;
+            clickListener.invoke(getItem(position));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return viewType == 1
+        return viewType == VIEW_TYPE_HEADER
                 ? (RecyclerView.ViewHolder) (new HeaderViewHolder(layoutInflater.inflate(R.layout.timeline_header,
                 parent, false)))
                 : (RecyclerView.ViewHolder) (new PhotoViewHolder(layoutInflater.inflate(R.layout.timeline_photo_item,
@@ -134,10 +146,9 @@
             viewHolder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View onHeaderClick) {
-                    Function1<PhotoItem, Unit> clickListener = getOnItemClickListener();
                     int currentPosition = headerHolder.getAdapterPosition();
-                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                        Unit result = (Unit) clickListener.invoke(getItemAt(TimelineAdapter.this, currentPosition));
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(currentPosition);
                     }
                 }
             }));
@@ -147,9 +158,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder, which treats 1 as a header and any other value as a
-        // photo row.
-        return isHeaderPosition(position) ? 1 : 2;
+        // onCreateViewHolder reads the same constants, treating any value other than
+        // VIEW_TYPE_HEADER as a photo row.
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -207,7 +218,7 @@
 
 
     /**
-     * Static accessor used by the header click listener in onBindViewHolder.
+     * Static accessor for the item at a position in the adapter's current list.
      */
     public static final PhotoItem getItemAt(TimelineAdapter adapter, int position) {
         return adapter.getItem(position);
